The thumbnail is decoded once, at whatever width the view had when its content was set, and it never follows later width changes. If the view is measured again at a different width, for example after rotation or a parent relayout, the old bitmap keeps its size and aspect-derived height. The image then ends up drawn small in a corner or cropped. The thumbnail should be decoded again from its asset or resource whenever the measured width stops matching it.

A related problem is that when several sources are requested before the first measure, the last request should win. Today a pending asset path silently beats a later drawable.

Today the view works out its own height. `onMeasure` stores the measured width in `width` and then reports `height`. `height` is only written inside `setContent(InputStream)`, from `width` times the image's aspect ratio. `createScaledBitmap` builds the bitmap at exactly `width` by `height`, and `rectf` covers that bitmap. So the whole picture, meaning bitmap, shader, rectangle and reported height, is fixed to the width at decode time. After that, `onMeasure` only reloads when `couldntSet` is true. Once content has loaded, a new measure spec updates `width` and reports the stale `height`. Nothing is decoded again.

An example shows the problem. Take a 1000 by 500 asset and a first width of 100. The sample loop goes 1→2→4→8→16 and stops because 1000/16 is 62, which is not above 100. Halving gives 8, so a 125 pixel wide decode is scaled to 100 by 50. Now suppose the view is measured again at 400. With the present lines the view reports 400 by 50. `draw` still paints `rectf`, which spans 0 to 100, so the image is a small strip on the left with its rounded corners, inside a box far too short. With the new lines the second measure notices that `thumb.getWidth()` is 100, not 400, and decodes the same asset again. The loop then stops at 4 because 1000/4 is 250, which is not above 400. Halving gives 2, so a 500 pixel decode is scaled to 400 by 200, and the view reports 400 by 200.

To decode again, the view has to remember where the current bitmap came from. Today that knowledge is thrown away: after a load, both `setContent(int)` and `setContent(String)` reset `notUsedPath` and `notUsedDrawable`. Those two fields mean "waiting for a width", and `couldntSet` guards them. I do not want to change that meaning, because package code may read them. Instead I add two private fields, `loadedPath` and `loadedDrawable`. They record the source of the bitmap that is actually on screen.

A stream passed straight to the public `setContent(InputStream)` cannot be reopened. So I move the existing decoding body into a private `decode(InputStream)`. The public method becomes a thin wrapper. It forgets any remembered source and then calls `decode`. For such a bitmap a width change leaves things as they are today, which is the honest outcome because there is nothing to reopen. The internal paths no longer go through the public method, so they do not wipe the source they are about to record.

The two setters and the deferred branch in `onMeasure` each repeated the same open-then-decode-then-clear-flags sequence. I fold that into one private `load(String, int)`. It opens the asset when the path is non-null and the raw resource otherwise. Then it decodes, clears the pending state, and records the source. Recording only happens after `open` succeeds. A bad path or id therefore throws out of `load` before anything about the current source changes, and the callers' catch blocks swallow it just as they do now. I keep the `recycle()` call in front of the asset branch of `setContent(String)`. Today a bad path there clears the old image first, while a bad drawable id in `setContent(int)` does not. That difference is visible to callers and not part of this task.

The reload condition in `onMeasure` is: the width is positive, content is not pending, `thumb` is non-null, `thumb.getWidth() != width`, and a source is remembered. Checking `thumb != null` matters for the splash code. It calls `setContent(path)` and then `recycle()` right away. If the view already had a width, the bitmap is loaded and then recycled, and `thumb` becomes null. It must stay empty and must not come back on the next measure. `recycle()` does not touch the pending fields. So when the splash view has no width yet, the deferred path still loads on first measure, exactly as before.

I considered moving the reload into `onSizeChanged`. But the height this view reports comes from the decoded aspect ratio, and it has to be known inside `onMeasure` to be reported there. A reload in `onSizeChanged` would need a second layout pass to fix the height. The deferred load already decodes inside `onMeasure`, so doing the width-change reload in the same place keeps one mechanism.

There is a cost. A parent that measures a child twice with different widths, such as an AT_MOST pass followed by an EXACTLY pass, now triggers two decodes. Before, it triggered none. That is the price of a correct size. Because `createScaledBitmap` always returns exactly `width` pixels, a later measure at the same width finds a match and does nothing, so steady layouts do not decode again.

While merging the setters I looked at how pending requests interact. `setContent(String)` sets `notUsedPath` but leaves `notUsedDrawable`, and `setContent(int)` sets `notUsedDrawable` but leaves `notUsedPath`. `onMeasure` then prefers the path. So an unmeasured view that gets a path and then a drawable shows the path, and the later request is lost. With one `load(notUsedPath, notUsedDrawable)` call, the simplest consistent rule is that each deferred setter clears the other field, so the last request wins. The comment about the path taking priority becomes false, and I replace it.

Failure cases stay as they are. `decode` still catches everything and leaves `thumb` null when decoding fails, for example when `height` rounds to 0 for a very wide image and `createScaledBitmap` rejects it. With a null `thumb` the reload condition is false, so a broken source is not retried on every measure. The deferred branch keeps catching only `IOException`, as now, so a missing raw resource during the first measure behaves the same. If a reload fails part way, `decode` has already recycled the old bitmap. The view then draws nothing and reports whatever `height` the failed decode had already computed, which matches what a failed first load does today.

`changedDimension` compares `width` with the source width and nothing reads it. I leave it alone, because the new check compares against the bitmap's width directly and does not need it.

Nothing changes for existing call sites. The sentence screen sets a drawable and the splash fragment sets a path; both reach `load` with the same streams as before. `setContent(InputStream)`, `recycle()` and the package fields keep their signatures. The `requestLayout()` calls after an immediate load stay in the setters. Inside `onMeasure` none is needed, because `setMeasuredDimension` reads the freshly computed `height` right after the reload.

Tests should cover these cases. First, set an asset on a measured view, measure again at a wider spec, and check that the measured height and `thumb.getWidth()` follow the new width. Second, measure twice at the same width and check that the bitmap instance stays the same, so no reload happens. Third, call `setContent(path)` and then `recycle()`, re-measure at another width, and check that `thumb` stays null. Fourth, on an unmeasured view, call `setContent(path)` then `setContent(drawable)` and check that the drawable is what loads. Fifth, check that content given as a bare stream keeps its original size after a width change.

@@ -30,6 +30,9 @@
 	String notUsedPath;
 	private boolean couldntSet = false;
 	boolean applyed;
+	// Source of the thumbnail on screen, kept so it can be decoded again at a new width.
+	private String loadedPath;
+	private int loadedDrawable = -1;
 
 	public ThumbNail2(Context c, AttributeSet attrs) throws Exception {
 		super(c, attrs);
@@ -56,6 +59,13 @@
 	}
 
 	public void setContent(InputStream in) {
+		// A bare stream cannot be reopened, so this thumbnail keeps its size when the width changes.
+		loadedPath = null;
+		loadedDrawable = -1;
+		decode(in);
+	}
+
+	private void decode(InputStream in) {
 
 		try {
 			recycle();
@@ -120,12 +130,11 @@
 			if (width < 1) {
 				// not measured yet, applied in onMeasure
 				couldntSet = true;
+				// The latest request replaces any deferred one.
+				notUsedPath = null;
 				notUsedDrawable = drawable;
 			} else {
-				setContent(getResources().openRawResource(drawable));
-				couldntSet = false;
-				notUsedPath = null;
-				notUsedDrawable = -1;
+				load(null, drawable);
 				requestLayout();
 			}
 		} catch (Exception e) {
@@ -140,17 +149,33 @@
 				// not measured yet, applied in onMeasure
 				couldntSet = true;
 				notUsedPath = assetFilePath;
+				// The latest request replaces any deferred one.
+				notUsedDrawable = -1;
 			} else {
 				recycle();
-				setContent(getContext().getAssets().open(assetFilePath));
-				couldntSet = false;
-				notUsedPath = null;
-				notUsedDrawable = -1;
+				load(assetFilePath, -1);
 				requestLayout();
 			}
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	// Decodes the asset path, or the raw resource when the path is null, at the current
+	// width and remembers it as the source of the thumbnail.
+	private void load(String assetFilePath, int drawable) throws IOException {
+		InputStream in;
+		if (assetFilePath != null) {
+			in = getContext().getAssets().open(assetFilePath);
+		} else {
+			in = getResources().openRawResource(drawable);
+		}
+		decode(in);
+		couldntSet = false;
+		notUsedPath = null;
+		notUsedDrawable = -1;
+		loadedPath = assetFilePath;
+		loadedDrawable = assetFilePath != null ? -1 : drawable;
 	}
 
 	public void recycle() {
@@ -166,18 +191,17 @@
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) {
 		width = MeasureSpec.getSize(wMeasureSpec);
-		// Loads any content that was deferred because the width was unknown. The path takes
-		// priority over the drawable.
-		if (width > 0 && couldntSet) {
+		// Loads content that was deferred because the width was unknown (only the latest
+		// request is kept), or decodes the current source again when the width no longer
+		// matches the thumbnail.
+		if (width > 0) {
 			try {
-				if (notUsedPath != null) {
-					setContent(getContext().getAssets().open(notUsedPath));
-				} else {
-					setContent(getResources().openRawResource(notUsedDrawable));
+				if (couldntSet) {
+					load(notUsedPath, notUsedDrawable);
+				} else if (thumb != null && thumb.getWidth() != width
+						&& (loadedPath != null || loadedDrawable != -1)) {
+					load(loadedPath, loadedDrawable);
 				}
-				couldntSet = false;
-				notUsedPath = null;
-				notUsedDrawable = -1;
 			} catch (IOException e) {
 			}
 		}
